On the exam analysis screen, the class-rank line chart only ever shows the first five exams in the list. A student with a longer history can scroll down to the other exams, but the chart stays on the same five, so their rank trend is never drawn. The chart should move along the history as the exam list is scrolled, still with at most five exams at a time, and should reach the last five at the bottom. Newly loaded exams should start from the top of both list and chart. Short lists that do not scroll keep today's chart.

The chart is filled in exactly one place, refreshExams. It takes the smaller of dataList.size and LINE_CHART_EXAM_MAX_COUNT, loops from index 0 up to that count, collects each classRank, reverses the result and passes it to lineChart.setRankList. Nothing in the RecyclerView setup listens to scrolling, so whatever refreshExams draws stays on screen until the next load. With twelve exams, rows 5 to 11 are in the adapter but can never appear in the chart.

The limit of five is sensible for a small chart, so I leave the constant alone. What has to vary is the index where the five-exam window starts. That index needs a source, and the list scroll position is the natural one: the student is already scrolling to older or newer exams, and no extra control or layout resource is needed.

The obvious mapping is to start the window at the first visible row, but it fails at the bottom of the list. If eight rows fit on screen and there are twelve exams, the first fully scrolled row is row 4, so the window would end at row 8 and rows 9 to 11 would still never be charted. A special case for the bottom would fix that only by making the chart jump.

So I map scroll progress proportionally instead. The last useful start is chartExams.size minus LINE_CHART_EXAM_MAX_COUNT, and the scrollable distance is the vertical scroll range minus the extent. The start is the offset divided by that distance, multiplied by the last start and rounded. The top gives 0, the bottom gives the last start, and every window in between gets a share of the travel. With rows of similar height, the charted rows also stay within the visible ones whenever at least five rows fit, so the chart describes exams that the student is looking at.

Take twelve exams with rows 100 pixels high in a list 800 pixels tall. The range is 1200, the extent 800 and the distance 400, and the last start is 7. At offset 0 the window is rows 0 to 4, the same as today. At offset 200 the progress is 0.5, the product is 3.5 and it rounds to 4, so rows 4 to 8 are charted while rows 2 to 9 are visible. At offset 400 the window is rows 7 to 11. The present code draws rows 0 to 4 at all three offsets.

A short list must behave as it does now. With three exams ranked 3, 7 and 2, the last start would be minus 2, so the calculation returns 0 before any division. The loop covers rows 0 to 2 and the reversal still hands the chart 2, 7, 3. The same early return covers a scroll distance of zero or less, which avoids dividing by zero when every row fits on screen.

That early return does leave a limitation. If seven exams all fit on a tall screen, there is nothing to scroll and the chart stays on the first five. I accept this because the request ties the chart to scrolling, and a second gesture on the chart would depend on how that widget handles touches, which would have to be checked first.

Scroll callbacks arrive many times during one fling, while the window changes only a few times. I remember the current start and call setRankList only when the computed start differs. This keeps the chart from being refilled with identical values on every frame, which would matter especially if the widget animates new data.

Loading new exams needs care. Today refreshExams swaps the adapter data and calls notifyDataSetChanged without touching the scroll position, so after a subject change the list can stay partly scrolled while the chart shows the first five exams. Once the chart follows the list, that mismatch would be confusing. RecyclerView does not promise a scroll callback after a layout unless the visible range changes, so I cannot rely on one to correct it. Scrolling to position 0 and drawing the first window directly puts both in the same state. The jump to the top is a visible change. It suits a method that replaces the whole list, although it would be wrong if the presenter used refreshExams to append pages, which is probably not the case but worth checking.

The empty state has a similar trap. showEmptyView hides the RecyclerView and clears the chart, but the adapter keeps its old exams and a fling already in progress can go on reporting scrolls. Without protection, such a callback would redraw old ranks in a chart that has just been cleared. Keeping the charted exams in the activity and resetting them to an empty list there gives the scroll handler a simple reason to do nothing. I prefer this to reading the exams back from the adapter, whose contents outlive the empty state.

An empty list passed to refreshExams still results in setRankList with an empty list, as now, because refreshExams draws directly and does not go through the scroll handler's check. I also keep building an ArrayList of Int, so the chart receives the same type of argument. StudentBookDetailActivity and StudentBookDetailArtsActivity start this screen with a plain Intent for the class, and nothing about that start changes.

The scroll listener goes on the RecyclerView in initView before the presenter is initialised and asked for exams, so even an immediate answer finds it in place. The mapping assumes one adapter row per exam; the adapter receives the same list, so that is probably true, but a header row would shift the picture slightly. It also assumes that the RecyclerView scrolls itself and is not stretched inside an outer scrolling container, and the layout should be checked for that.

A test should pin the values passed to the chart for twelve exams at the top, the middle and the bottom, and check that small scrolls within one window do not call setRankList again. It should also cover three exams, a refresh after scrolling to the bottom, which must return both list and chart to the start, and a scroll callback after showEmptyView, which must leave the chart cleared. The reversed order deserves an assertion at a non-zero start too, for example ranks 9, 11, 8, 14, 12 in rows 7 to 11 reaching the chart as 12, 14, 8, 11, 9.

@@ -4,6 +4,9 @@
  * answers through refreshExams or showEmptyView, and may set or lock the subject. The filter
  * dialog is built once, its rows are bound from the presenter's subject list, and a pick goes back
  * through setCurrentSubject.
+ *
+ * The chart has room for LINE_CHART_EXAM_MAX_COUNT exams. Which ones it draws follows the scroll
+ * position of the exam list: the first exams at the top, the last ones at the bottom.
  */
 package com.xh.abrutch.exam.ui.impl
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrutch.R
 import com.xh.abrutch.exam.adapter.ExamAnalysisAdapter
@@ -24,11 +28,23 @@
 import com.xh.common.widget.CheckBoxLayout
 import com.xh.common.widget.DrawableStateTextView
 import kotlinx.android.synthetic.main.activity_exam_analysis.*
+import kotlin.math.roundToInt
 
 class ExamAnalysisActivity : BaseActivity<IExamAnalysisView, ExamAnalysisPresenter>(), IExamAnalysisView, View.OnClickListener, CheckBoxLayout.ChildAdapterListener {
     // Inflated from view_stub_empty on the first showEmptyView call, so callers use ?. until then.
     var emptyView: View? = null
     var filterDialog: AlertDialog? = null
+
+    // The exams the chart can draw, in list order. Empty while the empty view is shown.
+    private var chartExams: List<ExamAnalysisBean> = emptyList()
+    // Index in chartExams of the first exam that is drawn now.
+    private var chartStart = 0
+
+    private val chartScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveChartWithList(recyclerView)
+        }
+    }
 
     override fun initPresenter(): ExamAnalysisPresenter = ExamAnalysisPresenter()
     override fun getLayoutResId(): Int = R.layout.activity_exam_analysis
@@ -41,6 +57,7 @@
         examRecyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = ExamAnalysisAdapter()
         examRecyclerView.adapter = adapter
+        examRecyclerView.addOnScrollListener(chartScrollListener)
         // Listeners are set first, so if the presenter calls forbidSubjectFilter, a later
         // setOnClickListener cannot re-enable clicking.
         presenter.initParams(intent.extras)
@@ -53,11 +70,48 @@
         val adapter = examRecyclerView.adapter as ExamAnalysisAdapter
         adapter.dataList = dataList
         adapter.notifyDataSetChanged()
+        // The list may still be scrolled from the previous exams. RecyclerView does not always
+        // report a scroll after new data, so list and chart are both put back to the start here.
+        examRecyclerView.scrollToPosition(0)
+        chartExams = dataList
+        drawChart(0)
+    }
+
+    private fun moveChartWithList(recyclerView: RecyclerView) {
+        // The chart was cleared by showEmptyView, or there is nothing to draw yet.
+        if (chartExams.isEmpty()) {
+            return
+        }
+        val start = findChartStart(recyclerView)
+        // Scroll callbacks come many times per fling, but the drawn exams change only sometimes.
+        if (start != chartStart) {
+            drawChart(start)
+        }
+    }
+
+    /**
+     * Maps the scroll progress of the list to the first exam to draw. The progress is used instead
+     * of the first visible row, because that row stops short of the end when more than
+     * LINE_CHART_EXAM_MAX_COUNT rows fit on the screen, and the last exams would never be drawn.
+     */
+    private fun findChartStart(recyclerView: RecyclerView): Int {
+        val lastStart = chartExams.size - LINE_CHART_EXAM_MAX_COUNT
+        val scrollDistance = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        // All exams fit in the chart, or all rows fit on the screen.
+        if (lastStart <= 0 || scrollDistance <= 0) {
+            return 0
+        }
+        val progress = recyclerView.computeVerticalScrollOffset().toFloat() / scrollDistance
+        return (progress * lastStart).roundToInt().coerceIn(0, lastStart)
+    }
+
+    private fun drawChart(start: Int) {
+        chartStart = start
         //折线图的排名
-        val draw = if (dataList.size < LINE_CHART_EXAM_MAX_COUNT) dataList.size else LINE_CHART_EXAM_MAX_COUNT
+        val end = minOf(start + LINE_CHART_EXAM_MAX_COUNT, chartExams.size)
         val lineChartList = arrayListOf<Int>()
-        for (index in 0 until draw) {
-            lineChartList.add(dataList[index].classRank)
+        for (index in start until end) {
+            lineChartList.add(chartExams[index].classRank)
         }
         // Reverses list order, so ranks [3, 7, 2] from rows 0 to 2 reach the chart as [2, 7, 3].
         lineChartList.reverse()
@@ -71,6 +125,9 @@
         }
         emptyView?.visibility = View.VISIBLE
         examRecyclerView.visibility = View.INVISIBLE
+        // A running fling can still report scrolls after this, and the adapter keeps its old exams.
+        // Without chartExams those callbacks cannot fill the cleared chart again.
+        chartExams = emptyList()
         lineChart.clearData()
     }
 
